The card offer form forgets everything as soon as the user leaves it. Typing a merchant name, contact, notes and a price, then tapping back, opening the login screen, or having the app killed in the background means starting over. The picked date and the chosen price mode are lost too. The form should keep the unfinished offer, including the date and whether amount or discount is used, and show it again the next time the screen opens. Once the server accepts the card, the saved offer should be discarded so the next offer starts blank.

Today the screen keeps its input only in the views and in two fields, priceType and price. Nothing is written anywhere when the activity pauses, and onCreate only runs initView, which checks ckJine and so forces amount mode. The only exit paths are finish() on tv_back, the system back key, finish() after a "sta" of "1", or the system destroying the activity. Every one of them throws the typed values away.

That is a real cost for this form in particular, because it has six inputs and a separate date popup. It also sits behind a login prompt. A user who is not logged in taps id_tools_go_to_login, and if the process dies while the login screen is up, the form comes back empty. Android's own view state would restore the EditTexts after a rotation. It does nothing across a fresh launch, though, and tvDate is a plain TextView whose text is probably not frozen. So even a rotation can drop the picked date.

I want a persistent draft in its own preferences file, separate from "tokenConfig". Mixing form text into the token preferences would put unrelated keys next to the login data that onResume and commitCard read. A dedicated file can simply be cleared in one call. The keys are new and nothing else reads them, so no existing stored format changes.

Saving goes in onPause. That single hook covers tv_back (finish triggers onPause), the hardware back key, starting the login activity and the app going to the background. It also runs before the process can be killed, which onStop and onDestroy do not guarantee on older platforms. onSaveInstanceState would only cover configuration changes and recreation after process death, not a deliberate back-out, so it does not meet the need.

Restoring goes in onCreate, right after initView. The order matters. initView installs the checkbox listeners and checks ckJine. Restoring afterwards lets a saved discount mode call ckZhekou.setChecked(true), which goes through onCheckedChanged, unchecks ckJine and sets priceType to 1. That reuses the existing radio-button logic instead of writing priceType directly and leaving the boxes out of sync. When no draft exists, restoreDraft returns at once, so the layout's own texts and the default amount mode stay exactly as they are now. A has-draft flag decides this rather than the presence of individual keys.

The date needs special care. commitCard refuses to submit while tvDate still shows the prompt "请选择日期(1个月内)". If the draft stored that prompt as a date, restoring it would be harmless, but it would also turn an untouched form into a non-empty draft. So saveDraft maps the prompt to an empty string, and restoreDraft only calls setText when the stored date is non-empty. I pull the prompt into a constant so both places and the check in commitCard compare against one value. I also compare against tvDate.getText().toString(). A String set through setText compares the same way as before, and the comparison no longer depends on the CharSequence type the view happens to hold.

An empty form should not leave a draft behind. If name, contact, notes, amount and discount are all empty and no date is picked, saveDraft clears the file instead of writing. Otherwise opening the screen and backing out would produce a draft full of empty strings, and the has-draft flag would be set for nothing. priceType alone does not count as content, since switching to discount without typing anything is not worth keeping.

The success path is the subtle edge case. onNext calls finish() when "sta" equals "1", and finish() leads to onPause. Without a guard, onPause would write the just-published form straight back as a draft, and the next visit would show the old offer again. So before finish() I set a published flag and clear the draft, and onPause skips saving when the flag is set. If "sta" is anything else, the form stays open and the draft is kept. The same holds for onError and for a response without "sta", where the JSONException is only printed. In those cases the user can retry, and leaving still saves. onNext probably runs on the main thread, given that it already shows toasts and calls finish(), so the flag needs no synchronisation.

Here is an example. The user types "奶茶店" as the name, a contact, notes and "50" in etJine, does not pick a date, and taps tv_back. Today the screen closes and the next open shows empty fields, the date prompt and amount mode. With the change, onPause stores name "奶茶店", jine "50", zhekou "", date "" and priceType 0. The next onCreate puts those texts back, leaves the prompt in tvDate and keeps ckJine checked. Tapping submit then still stops at "请选择日期", as before.

A second example: the user switches to discount, types "8" in etZhekou, picks a date, and then the server answers with sta "1". Today the toast shows and the screen closes. With the change, the toast shows, published becomes true, the draft file is cleared, finish() runs, and onPause writes nothing. The next open is blank with amount mode, identical to today. If the user had instead left before submitting, the next open would show "8" in etZhekou with ckZhekou checked and ckJine unchecked, because the restore goes through onCheckedChanged.

One case the restore changes slightly: both boxes unchecked. That happens when the user taps the active box off, which leaves priceType unchanged. The draft stores priceType, so on restore the matching box comes back checked. commitCard only ever reads priceType, so the submitted price is the same. The form simply looks consistent again.

A restored date may be stale if the draft is old. Today nothing checks the date against the "1个月内" window on this screen either, so I keep the restored value as is rather than invent a rule. The draft is also not tied to the logged-in username. Restoring happens in onCreate whether or not the form panel is visible, and onResume still decides which panel shows from the token exactly as before. When the system restores its own view state after recreation, it writes the same EditText values the draft just restored, so the two do not conflict.

Apart from the new import for SharedPreferences, the touched places are these: the constants and the flag next to price, the call in onCreate, the date check, the success branch and its comment, the three helper methods, and the new onPause. Existing callers still just start the activity with a plain Intent and need nothing new. A test following the activity from the home list would see a restored form only if an earlier run left a draft.

Tests should pin down that pausing with typed fields and then recreating restores every text and the discount mode. They should check that pausing with an untouched form leaves no draft, and that the prompt is never restored as a date. They should also check that a "sta" of "1" response clears the draft and is not rewritten by the following onPause. A non-"1" response or an onError must keep the draft.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -102,6 +103,32 @@
     private int priceType = 0;
     private String price;
 
+    /**
+     * Text tvDate shows until a date is picked. commitCard refuses to submit while it is shown, and
+     * the draft never stores it as a date.
+     */
+    private static final String DATE_PROMPT = "请选择日期(1个月内)";
+
+    /**
+     * Preferences file holding the unfinished form between visits. It is separate from
+     * "tokenConfig" so it can be cleared as a whole once the card is published.
+     */
+    private static final String DRAFT_PREFS = "faBuCardDraft";
+    private static final String KEY_HAS_DRAFT = "hasDraft";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CONTACT = "contact";
+    private static final String KEY_OTHER = "other";
+    private static final String KEY_JINE = "jine";
+    private static final String KEY_ZHEKOU = "zhekou";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_PRICE_TYPE = "priceType";
+
+    /**
+     * Set once the server accepts the card, so the onPause that follows finish() does not write
+     * the published form back as a draft.
+     */
+    private boolean published = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +139,9 @@
         ButterKnife.inject(this);
 
         initView();
+        // Runs after initView, so a saved discount mode can replace the default amount box through
+        // onCheckedChanged.
+        restoreDraft();
     }
 
     private void initView() {
@@ -184,8 +214,8 @@
             return;
         }
 
-        // Submission stops while the date view still shows this fixed prompt text.
-        if (tvDate.getText().equals("请选择日期(1个月内)")) {
+        // Submission stops while the date view still shows the fixed prompt text.
+        if (DATE_PROMPT.equals(tvDate.getText().toString())) {
             Toast.makeText(this, "请选择日期", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -227,11 +257,13 @@
 
                 try {
                     JSONObject object = new JSONObject(s);
-                    // A "sta" of "1" shows the server's msg and closes the screen; any other value
-                    // shows msg and keeps the form. A missing key throws JSONException, which is
-                    // only printed, so no toast appears.
+                    // A "sta" of "1" shows the server's msg, discards the saved draft and closes the
+                    // screen; any other value shows msg and keeps both the form and the draft. A
+                    // missing key throws JSONException, which is only printed, so no toast appears.
                     if (object.getString("sta").equals("1")) {
                         Toast.makeText(FaBuCardActivity.this, object.getString("msg"), Toast.LENGTH_SHORT).show();
+                        published = true;
+                        clearDraft();
                         finish();
 
                     } else {
@@ -261,6 +293,75 @@
         }
     }
 
+    /**
+     * Puts a previously saved draft back into the form. Does nothing when no draft was saved, so
+     * the layout's own texts and the amount mode chosen in initView stay as they are.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        if (!draft.getBoolean(KEY_HAS_DRAFT, false)) {
+            return;
+        }
+
+        etName.setText(draft.getString(KEY_NAME, ""));
+        tvYourweixin.setText(draft.getString(KEY_CONTACT, ""));
+        etOther.setText(draft.getString(KEY_OTHER, ""));
+        etJine.setText(draft.getString(KEY_JINE, ""));
+        etZhekou.setText(draft.getString(KEY_ZHEKOU, ""));
+
+        // An empty date means none was picked, so the prompt stays and commitCard still asks for
+        // a date.
+        String date = draft.getString(KEY_DATE, "");
+        if (!TextUtils.isEmpty(date)) {
+            tvDate.setText(date);
+        }
+
+        // Checking a box goes through onCheckedChanged, which clears the other box and sets
+        // priceType to match.
+        if (draft.getInt(KEY_PRICE_TYPE, 0) == 1) {
+            ckZhekou.setChecked(true);
+        } else {
+            ckJine.setChecked(true);
+        }
+    }
+
+    /**
+     * Stores the current form so it survives leaving the screen. A form with nothing typed and no
+     * date picked removes any older draft instead of saving an empty one.
+     */
+    private void saveDraft() {
+        String name = etName.getText().toString();
+        String contact = tvYourweixin.getText().toString();
+        String other = etOther.getText().toString();
+        String jine = etJine.getText().toString();
+        String zhekou = etZhekou.getText().toString();
+        String date = tvDate.getText().toString();
+        if (DATE_PROMPT.equals(date)) {
+            date = "";
+        }
+
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(contact) && TextUtils.isEmpty(other)
+                && TextUtils.isEmpty(jine) && TextUtils.isEmpty(zhekou) && TextUtils.isEmpty(date)) {
+            clearDraft();
+            return;
+        }
+
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_HAS_DRAFT, true);
+        editor.putString(KEY_NAME, name);
+        editor.putString(KEY_CONTACT, contact);
+        editor.putString(KEY_OTHER, other);
+        editor.putString(KEY_JINE, jine);
+        editor.putString(KEY_ZHEKOU, zhekou);
+        editor.putString(KEY_DATE, date);
+        editor.putInt(KEY_PRICE_TYPE, priceType);
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -280,4 +381,15 @@
         }
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Covers leaving through tv_back, the system back key, opening the login screen and the app
+        // going to the background. After a successful publish the form must not come back.
+        if (!published) {
+            saveDraft();
+        }
+    }
 }
